When a User is decoded, the caller cannot tell an optional element the server left out from one it sent explicitly as null. Both cases end up as a plain null in userId, user or userToken. An explicit null can mean "this was cleared", while a missing key means "unchanged", so the difference matters. The decoder already knows which elements it saw. Please make that knowledge available on the User, by element and by serial name. Encoding, equality, hashing and toString should behave exactly as they do now.

The deserializer already tracks presence. While it loops over decodeElementIndex, it ORs a bit into a local mask for each element it meets: 1 for userId, 2 for user, 4 for userToken and 8 for appProperty. It then passes that mask to the mask constructor. The constructor uses the mask for two things. It throws through throwMissingFieldException when bit 8 is missing. For each optional field it stores the passed value when the bit is set and null when it is not. After that the mask is dropped. A User decoded from input without userToken and a User decoded from input with userToken explicitly null end up with identical state, and nothing on the object can tell them apart.

This is where the gap comes from. The three optional elements use decodeNullableSerializableElement, so a null value is a legal, decoded value, and it still sets the bit. Take mask 9, where userId and appProperty were sent, and mask 13, where userToken was also sent but as null. Both give userToken == null today. For any caller that treats "field sent as null" as an instruction to forget a token, and "field absent" as "keep what you have", this model is useless.

The fix is to keep what the decoder already computes. I add a private final int field, presentElements, and the mask constructor assigns it from its int parameter. I only need to do this at the end of the constructor, next to the unconditional assignment of appProperty. The missing-field branch throws before any field is assigned, so the new final field has a single assignment on every path that completes. Keeping the mask exactly as passed, instead of recomputing it from the values, is the whole point. The values have already lost the information, and the mask is the only place that still has it.

For callers I add three kinds of query. The most direct ones are hasUserId, hasUser and hasUserToken. Each tests the matching bit through small private constants, PRESENT_USER_ID = 1, PRESENT_USER = 2 and PRESENT_USER_TOKEN = 4. These mirror the literals the constructor and deserializer already use. I do not rewrite those existing lines to use the constants, because the existing checks are correct and this change is about exposure, not restyling.

The second kind answers the question people are most likely to ask, "was this explicitly cleared?". isUserIdCleared, isUserCleared and isUserTokenCleared return true only when the bit is set and the stored value is null. Callers could write that conjunction themselves. But getting it backwards, by checking the value without the bit, is exactly the mistake the current model forces on them, so a named form is worth having.

The third kind is generic. isElementPresent(int) takes a serial index, 0 to 3 in descriptor order, and tests bit 1 << index. That shift reproduces the existing bit assignment exactly: index 0 → 1, 1 → 2, 2 → 4, 3 → 8. An index outside 0..3 throws IllegalArgumentException rather than quietly returning false, because a bad index is a programming error, not an absent element. isElementPresent(String) resolves a serial name through the serializer's descriptor with getElementIndex and delegates to the index form. getElementIndex returns a negative value for a name the descriptor does not know, and that also becomes an IllegalArgumentException. Going through the descriptor means the name lookup agrees with the serial names pushed in the Serializer's static block, instead of repeating the strings in another place.

I considered a different design: adding explicit "sent as null" flags or a parallel set of nullable-wrapper fields. The mask already exists, costs one int, and the deserializer fills it without any change. Anything else would duplicate state the decoder already hands over. I also considered changing serialize so that an element which was present-but-null in the input is written back as an explicit null, which would make round trips exact. I am not doing that. What the encoder writes is what a server receives. Today a null optional element is omitted unless shouldEncodeElementDefault says otherwise, and I do not want to change payloads as a side effect of a read-side feature. The encoding path stays untouched.

Equality and hashing also stay on the four fields. Two Users with the same values but different masks remain equal and hash the same. That is intentional. The mask describes where the values came from, not what the record holds, and folding it into equals would surprise every caller comparing users today. The file header states that equality, hashing and toString cover all four fields, which stays true. I add a sentence there saying the presence mask takes no part in them, and another saying the mask is kept after decoding, because the header currently says only that the constructor uses the mask to null absent fields and to throw. The deserializer's comment on the local mask also changes. It says the mask is passed "for presence checks", and it now also ends up stored on the User.

On edge cases, appProperty's bit is always set on any User that exists, because the constructor refuses masks without bit 8. So isElementPresent(3) and isElementPresent("appProperty") always return true. I note that in the javadoc rather than special-casing it. A repeated element in the input sets its bit again, and since OR is idempotent the mask does not change. Any caller constructing a User directly through the mask constructor with its own mask gets presence exactly as that mask describes. For example, passing mask 15 with a null userId makes isUserIdCleared true. That is consistent with how the constructor already interprets the mask for values.

Worked through concretely: input {"userId":"a","appProperty":"x"} decodes with mask 9. Today the result is User(userId=a, user=null, userToken=null, appProperty=x). That stays, and additionally hasUserId() is true, hasUser() and hasUserToken() are false, and all three cleared-queries are false. Input {"userId":"a","userToken":null,"appProperty":"x"} decodes with mask 13. Today it prints exactly the same as the first. Now hasUserToken() and isUserTokenCleared() are true, hasUser() is still false, and the two objects are still equal to each other.

For tests I want to pin down a few things. The bit-per-index mapping, through isElementPresent(int) for each of 0..3, against a decoder that yields a known set of indices. The distinction between mask 9 and mask 13 for userToken, including that equals and hashCode still agree across them. That isElementPresent("userToken") matches hasUserToken(). And that an index such as 4 or -1, and an unknown name, throw IllegalArgumentException. A further test should check that serialize output does not change for a User decoded with an explicit null, so the encoder keeps omitting it when defaults are not requested.

@@ -2,8 +2,10 @@
  * Immutable serializable user record with three optional fields and one required appProperty, plus
  * its kotlinx.serialization serializer. Decoding collects the elements present into a bitmask and
  * hands it to the mask constructor, which nulls absent optional fields and throws when appProperty
- * is missing. Encoding writes the optional fields only when non-null or when the format asks for
- * defaults, and always writes appProperty. Equality, hashing and toString cover all four fields.
+ * is missing. The mask is kept afterwards, so callers can tell an optional element that was absent
+ * from one that was sent as null. Encoding writes the optional fields only when non-null or when the
+ * format asks for defaults, and always writes appProperty. Equality, hashing and toString cover all
+ * four fields; the presence mask takes no part in them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +37,22 @@
     public final String userToken;
     public final Long user;
 
+    private static final int PRESENT_USER_ID = 1;
+    private static final int PRESENT_USER = 2;
+    private static final int PRESENT_USER_TOKEN = 4;
+
+    /**
+     * Mask of the elements present when this User was built, with the same bits as the mask
+     * constructor: 1 userId, 2 user, 4 userToken, 8 appProperty. It records presence, not value,
+     * so an element sent as null still has its bit set. Not part of equals or hashCode.
+     */
+    private final int presentElements;
+
     /**
      * Constructor used by deserialization: bit 1 marks userId, 2 user, 4 userToken and 8
      * appProperty as present. For example, mask 9 keeps userId and appProperty and sets user and
-     * userToken to null, whatever values are passed.
+     * userToken to null, whatever values are passed. The mask itself is kept, so the presence
+     * queries below report exactly the elements it marks.
      */
     public User(int i, String str, Long l, String str2, String str3) {
         // Without bit 8 the required appProperty is missing, and throwMissingFieldException
@@ -65,6 +79,73 @@
         }
         // Assigned unconditionally, since the bit-8 check above guarantees it was decoded.
         this.appProperty = str3;
+        this.presentElements = i;
+    }
+
+    /**
+     * Tells whether the element at the given serial index (0 userId, 1 user, 2 userToken,
+     * 3 appProperty) was present, even when its value was null. Index 3 is always present, since
+     * the mask constructor rejects a mask without bit 8.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown User element index: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), with the element looked up by serial name in the descriptor.
+     */
+    public final boolean isElementPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown User element name: " + name);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * True when userId was present, whether with a value or as null.
+     */
+    public final boolean hasUserId() {
+        return (this.presentElements & PRESENT_USER_ID) != 0;
+    }
+
+    /**
+     * True when user was present, whether with a value or as null.
+     */
+    public final boolean hasUser() {
+        return (this.presentElements & PRESENT_USER) != 0;
+    }
+
+    /**
+     * True when userToken was present, whether with a value or as null.
+     */
+    public final boolean hasUserToken() {
+        return (this.presentElements & PRESENT_USER_TOKEN) != 0;
+    }
+
+    /**
+     * True when userId was present and explicitly null, as opposed to absent.
+     */
+    public final boolean isUserIdCleared() {
+        return hasUserId() && this.userId == null;
+    }
+
+    /**
+     * True when user was present and explicitly null, as opposed to absent.
+     */
+    public final boolean isUserCleared() {
+        return hasUser() && this.user == null;
+    }
+
+    /**
+     * True when userToken was present and explicitly null, as opposed to absent.
+     */
+    public final boolean isUserTokenCleared() {
+        return hasUserToken() && this.userToken == null;
     }
 
     /**
@@ -187,7 +268,8 @@
             Object obj2 = null;
             Object obj3 = null;
             String str = null;
-            // Bitmask of the elements seen, passed to the mask constructor for presence checks.
+            // Bitmask of the elements seen, passed to the mask constructor for presence checks and
+            // kept on the User so callers can query which elements were present.
             int i = 0;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
